An order's progress view holds the SKU title, the service string and the service items as separate values, and any screen that wants to show what was ordered has to join them itself. Each one then has to deal with missing services, an unset item list and leftover separators.

The progress object should supply that line ready to show: the SKU title, a slash, then the service and its items separated by single spaces. The services part should also be available alone. Missing or blank parts should leave no stray slash, space or "null". Existing accessors and parsing stay as they are.

The class is a plain holder. It stores skuTitle, mallService and a list of MallServiceItemsBean, and hands each back just as it was set. Nothing in it says how those three values belong together, although together they describe one thing: the product ordered and the services bought with it. The comment on the two lists adds a trap, since both are null until set, so anyone joining the parts has to guard against that first.

The need is real in the program. The progress screen already loops over the items, adds a space after each, and then picks between two concatenations depending on whether mallService is empty. With the title "Wall paint", the service "Installation" and the items "Primer" and "Sanding", that gives "Wall paint/Installation Primer Sanding " with a trailing space. With no service and no items it probably gives "Wall paint/", a slash leading to nothing. A null title would print as the word "null".

I want the rule to live beside the data it describes. getServiceText joins mallService and the items with single spaces, and getDisplayTitle puts skuTitle and a slash in front of that. I keep them as two methods because the services alone are useful where the title is already on screen, and because the slash depends on whether the services text is empty, which is easiest to decide once that text exists. The first example now gives "Wall paint/Installation Primer Sanding", and the second gives plain "Wall paint".

Both methods go through one small helper, appendPart. It ignores a null or blank part, writes the separator only when the builder already holds something, and appends the trimmed part. That one rule covers every combination: a missing title gives "Installation Primer Sanding" without a leading slash, a missing service lets the first item follow the slash directly, and a blank item in the middle leaves no double space. I could copy the two-branch concatenation instead, but it would carry over the trailing space and the dangling slash, and it would need another branch for each further part that can be absent.

Another route is to compute the text in the setters and keep it in a field. I reject that because the object is filled from JSON, probably by Gson writing straight to the fields, so the setters would never run and the stored text would stay empty. The lists are also held by reference, so a later change to a list would leave a stored text stale. Building the string on each call avoids both problems, and the cost for a few short strings is negligible. It also means no instance field is added, so the parsed shape stays the same; the two separators are static constants, which Gson skips by default.

The edge cases are mostly about absence. A null mallServiceItems counts as no items, and a null entry inside the list is skipped, since a stray comma in a JSON array can produce one. If everything is missing, both methods return an empty string and never null, so the result can go straight into a text view. Items keep the order of the list, because that is the order the server chose and I have no grounds for another.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier that Java computes for it. That matters only if instances are written to disk and read back after an app update. They are probably only parsed and used in memory, but it deserves a look before release. The progress screen can keep its own joining for now, since every accessor it calls is untouched.

Tests should pin the full title with a service and two items, the title alone when service and list are both null, services without a title, a blank or null item between two real ones, and the empty string when nothing is set. One more should set a padded value such as " Primer " and expect single spaces around it. The comments at the top of the class and on the lists also need to mention the composed text and how it treats a null list.

@@ -3,6 +3,8 @@
  * service string. It also holds a list of MallOrderProgressOutBean steps, each with a detail text,
  * a date and a date-time string, and a list of MallServiceItemsBean entries, each wrapping one
  * item string. The steps list keeps whatever order it was set in; no sorting by date happens here.
+ * The SKU title, service string and service items can also be read joined into one line of text,
+ * which is built on each call and never stored.
  * All fields use accessors, and every class is Serializable.
  */
 package com.bravitia.merchant.bean;
@@ -15,12 +17,16 @@
  */
 public class GetOrderProgress implements Serializable {
 
+    private static final String TITLE_SEPARATOR = "/";
+    private static final String SERVICE_SEPARATOR = " ";
+
     private String orderInfoID;
     private String orderTime;
     private String skuTitle;
     private String mallService;
     /**
-     * Both lists are stored by reference and are null until set.
+     * Both lists are stored by reference and are null until set. The joined texts treat a null
+     * mallServiceItems as having no items.
      */
     private List<MallOrderProgressOutBean> mallOrderProgressOut;
     private List<MallServiceItemsBean> mallServiceItems;
@@ -71,6 +77,43 @@
 
     public void setMallServiceItems(List<MallServiceItemsBean> mallServiceItems) {
         this.mallServiceItems = mallServiceItems;
+    }
+
+    /**
+     * The service string followed by the service items in list order, separated by single spaces.
+     * Missing or blank parts are left out; the result is empty, never null, if there are none.
+     */
+    public String getServiceText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mallService, SERVICE_SEPARATOR);
+        if (mallServiceItems != null) {
+            for (MallServiceItemsBean serviceItem : mallServiceItems) {
+                if (serviceItem != null) {
+                    appendPart(text, serviceItem.getItem(), SERVICE_SEPARATOR);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The SKU title and the service text, separated by a slash only if both are present.
+     */
+    public String getDisplayTitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, skuTitle, TITLE_SEPARATOR);
+        appendPart(text, getServiceText(), TITLE_SEPARATOR);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public static class MallOrderProgressOutBean implements Serializable {
